The list view's style setters for text color, size and gravity only take effect on rows built by a later call to setStringList. Rows already on screen keep their old look. Callers therefore have to set the style first and then rebuild the whole list, or re-post the same strings just to recolor them. That is an easy trap: the class comment even has to warn about it.

The setters should restyle the text rows that are currently shown, as well as rows built later. Views a caller adds directly should stay untouched. Tap positions and listener behaviour must not change.

Today the view keeps three style fields, `textColor`, `textSize` and `gravity`, and the three public setters do nothing but assign them. The values are only read in `getTextView()` and the two `setStringList` overloads, each of which calls `getTextView()` and then sets the color, size and gravity again on the fresh row. The header comment states the consequence: the setters only affect rows built by a later `setStringList` call. A caller who populates the list and then calls `setLLTextColor` sees no change. The row text stays whatever color it was built with until the list is rebuilt.

I want the setters to behave like ordinary view setters. When one is called, every text row that is currently shown should take the new value, and rows built later should take it as well. The second half already works, because the fields are read at build time. The missing half is reaching the rows that already exist.

The file already keeps `childViews`, a SparseArray of every view added through `addItem`. Walking it from the setters looks tempting, but it is the wrong set. `addItem` is public and accepts any View. A caller may add its own TextView with its own styling, and restyling that view just because it happens to be a TextView would change behaviour the task does not ask for. So I keep a separate `textRows` list that holds only the rows `setStringList` builds, in position order. It is an ArrayList, so the change needs an import for `java.util.ArrayList` next to the existing `java.util.List` import.

`clearItems` resets `childViews` and `childIndex`. It must clear `textRows` too, otherwise a setter would keep touching rows that were already removed from the layout. Both `setStringList` overloads start with `clearItems()`, so a rebuild always starts from an empty list.

The second weakness is structural, and it makes the first one harder to fix cleanly. The two `setStringList` overloads each repeat the same sequence:
- build a row through `getTextView()`,
- set color, size and gravity a second time,
- set the text,
- capture the position in a final local,
- attach an anonymous click listener,
- call `addItem`.

Registering rows in `textRows` would mean a third copy of that bookkeeping in each overload. Instead I move everything row-specific into one builder that takes the text and the position. It sets color, size, gravity and text once, applies the shared `itemParams`, padding and background, and attaches the click listener that reports its own position. A small `addTextRow` helper then builds the row, records it in `textRows` and hands it to `addItem`.

The two overloads shrink to a loop that calls `addTextRow(list.get(i), i)` or `addTextRow(contents[i], i)`. I keep two separate loops rather than turning the array into a list with `Arrays.asList` and delegating. `setStringList((String[]) null)` today clears the rows and then fails on `contents.length`. Delegating would fail before clearing, and keeping the loops preserves that order exactly.

Inside the builder, the current code sets `Gravity.CENTER` on the TextView, and `setStringList` then overrides it with `gravity`. The comment on the `gravity` field exists only to explain that this second value is the one that shows. With a single builder, the row gets `this.gravity` directly and the dead `setGravity(Gravity.CENTER)` goes away.

`Gravity.CENTER` is still used for `itemParams.gravity`, so the Gravity import stays. That layout gravity is a separate setting from the text gravity and is not touched. The field comment is rewritten to say the value is applied at build time and to existing text rows when it changes.

The position capture keeps its meaning. Before, a final local copy of the loop index was needed inside the loop. Now the position is a final parameter of the builder, so each listener again captures its own row's index. I move the "checked on every tap" comment along with the null check on `itemClickListener`. A listener set before or after the rows exist still receives clicks, and row i still reports i.

Each setter now stores the value and then walks `textRows`, calling `setTextColor`, `setTextSize` or `setGravity` on every row. `setTextSize` keeps the int-to-float sp semantics the builder already uses, so `setLLTextSize(20)` means 20sp on old and new rows alike. The TextView setters invalidate and relayout themselves, so no extra `requestLayout` is needed. Rows share one `itemParams` object at a fixed 56dp height, and a size change does not touch it, which matches how a fresh rebuild at that size would look.

Here is a concrete case. The caller calls `setStringList(new String[]{"A", "B"})` and then `setLLTextColor(0xFFFF0000)`.
- Today both rows stay 0xFF000000 black, and only a later `setStringList` would produce red rows.
- With the change, `textColor` becomes 0xFFFF0000 and both rows turn red immediately.
- Tapping "B" still reports position 1 in both versions.

A second case is `setStringList(list)` followed by `setLLTextGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL)`. Today the rows keep left-aligned text from the default `Gravity.LEFT | Gravity.CENTER_VERTICAL`. Afterwards they right-align in place.

Edge cases. Calling a setter before any list is set walks an empty `textRows`, so it only stores the value, exactly as before. A caller who mixes `addItem` with `setStringList` keeps full control over their own views, since only builder-made rows enter `textRows`. Calling `clearItems` directly empties `textRows`, so later setter calls touch nothing that is no longer attached.

Defaults do not change: black text, 16sp, and left with vertical centring. The order of rows in the layout and the keys in `childViews` also stay as they are, because every row still goes through `addItem`.

The header comment of the class has to be corrected, since it currently promises the opposite. It will say that the setters restyle the text rows already shown, that views added through `addItem` are left alone, and that the listener is still read at tap time.

A test should pin down several behaviours:
- After `setStringList` with two strings, calling each setter changes the color, text size (in sp) and gravity of both child TextViews.
- A TextView passed to `addItem` by hand keeps its original color after `setLLTextColor`.
- After a second `setStringList` with one string, the new row carries the latest style and there is exactly one child.
- Performing a click on row 1 with a listener set after the build reports 1.
- The String[] and List overloads produce identical rows for the same contents.

@@ -1,9 +1,10 @@
 /*
  * Builds a plain vertical list of tappable text rows from a string list or array, without an
  * adapter. Each setStringList call clears the rows and rebuilds one TextView per string using the
- * current color, size and gravity. Those setters therefore only affect rows built by a later
- * setStringList call. A tap reports the row's position to the registered ItemClickListener, which
- * is read at tap time, so it may be set before or after the rows exist.
+ * current color, size and gravity. The color, size and gravity setters also restyle the text rows
+ * that are already shown, so they may be called before or after setStringList; views added through
+ * addItem are left as they are. A tap reports the row's position to the registered
+ * ItemClickListener, which is read at tap time, so it may be set before or after the rows exist.
  */
 package com.alex.e.view;
 
@@ -20,6 +21,7 @@
 
 import com.alex.app.util.ScreenUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LimitListView extends LinearLayout {
@@ -34,13 +36,19 @@
     private SparseArray<View> childViews = new SparseArray<>();
     private int childIndex;
     /**
+     * The text rows built by setStringList, in position order. The style setters walk this list so
+     * that rows already on screen pick up a new color, size or gravity; views passed to addItem
+     * directly are not in it. clearItems empties it together with childViews.
+     */
+    private final List<TextView> textRows = new ArrayList<>();
+    /**
      * Created once and then shared by every row, so all rows hold the same params object: full
      * width and 56dp high.
      */
     private LayoutParams itemParams;
     /**
-     * Default row text alignment; setStringList applies it after getTextView has centred the text,
-     * so this value is the one that shows.
+     * Row text alignment; applied when a row is built and to every existing text row when
+     * setLLTextGravity changes it.
      */
     private int gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
 
@@ -57,17 +65,18 @@
 
     }
 
-    private TextView getTextView() {
+    private TextView buildTextRow(String text, final int position) {
         TextView tv = new TextView(getContext());
         tv.setTextColor(this.textColor);
         // TextView.setTextSize(float) treats the value as sp, so the default 16 means 16sp.
         tv.setTextSize(this.textSize);
+        tv.setGravity(this.gravity);
+        tv.setText(text);
         if (itemParams == null) {
             itemParams = new LayoutParams(LayoutParams.MATCH_PARENT, ScreenUtils.dpToPx(56.0F));
             itemParams.gravity = Gravity.CENTER;
         }
         tv.setLayoutParams(itemParams);
-        tv.setGravity(Gravity.CENTER);
         int padding = ScreenUtils.dpToPx(12.0F);
         tv.setPadding(padding, padding, padding, padding);
 
@@ -78,12 +87,34 @@
         Drawable drawable = array.getDrawable(0);
         array.recycle();
         tv.setBackgroundDrawable(drawable);
+        // position is a final parameter, so each listener reports its own row's index.
+        tv.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Checked on every tap, so a listener set after the rows were built still
+                // receives the clicks.
+                if (itemClickListener != null) {
+                    itemClickListener.onClick(position);
+                }
+            }
+        });
         return tv;
+    }
+
+    /**
+     * Builds one text row with the current style, remembers it so later style changes reach it,
+     * and adds it to the layout.
+     */
+    private void addTextRow(String text, int position) {
+        TextView textView = buildTextRow(text, position);
+        textRows.add(textView);
+        addItem(textView);
     }
 
     public void clearItems() {
         this.removeAllViews();
         childViews.clear();
+        textRows.clear();
         // Resetting the counter makes the keys of childViews start again at 0 after each rebuild.
         childIndex = 0;
     }
@@ -95,14 +126,23 @@
 
     public void setLLTextColor(@ColorInt int color) {
         this.textColor = color;
+        for (TextView row : textRows) {
+            row.setTextColor(color);
+        }
     }
 
     public void setLLTextGravity(int gravity) {
         this.gravity = gravity;
+        for (TextView row : textRows) {
+            row.setGravity(gravity);
+        }
     }
 
     public void setLLTextSize(int size) {
         this.textSize = size;
+        for (TextView row : textRows) {
+            row.setTextSize(size);
+        }
     }
 
     public void setOnItemClickListener(ItemClickListener listener) {
@@ -112,46 +152,14 @@
     public void setStringList(List<String> list) {
         clearItems();
         for (int i = 0; i < list.size(); i++) {
-            TextView textView = getTextView();
-            textView.setTextColor(textColor);
-            textView.setTextSize(this.textSize);
-            textView.setGravity(gravity);
-            textView.setText(list.get(i));
-            // Copied into a final local so each listener reports its own row's index rather than
-            // the loop variable's last value.
-            final int position = i;
-            textView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Checked on every tap, so a listener set after the rows were built still
-                    // receives the clicks.
-                    if (itemClickListener != null) {
-                        itemClickListener.onClick(position);
-                    }
-                }
-            });
-            addItem(textView);
+            addTextRow(list.get(i), i);
         }
     }
 
     public void setStringList(String[] contents) {
         clearItems();
         for (int i = 0; i < contents.length; i++) {
-            TextView textView = getTextView();
-            textView.setTextColor(textColor);
-            textView.setTextSize(this.textSize);
-            textView.setGravity(gravity);
-            textView.setText(contents[i]);
-            final int position = i;
-            textView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onClick(position);
-                    }
-                }
-            });
-            addItem(textView);
+            addTextRow(contents[i], i);
         }
     }
 
